The secondary-route connection task waits with no time limit for the connection listener to report a reply or a socket error. If neither report ever arrives, the background thread blocks for good. The caller's callback then never gets onError or onComplete, so the screen waiting on it hangs. Callers need a way to give the task a time limit. When the limit runs out, the caller should get the usual poor-connectivity error followed by onComplete. Callers that set no limit should keep today's behaviour exactly.

Today doInBackground hands the encoded registration to SecondaryRouteConnectionManager and then enters a synchronized block. There it loops on `while (!isResponseDone) wait();`. The only things that set isResponseDone are the two listener methods, notifySocketError and notifyReadCompleted, and the catch around the send. If the manager starts the request but the listener never fires, the loop calls the bare wait() again and again. This can happen when a read stalls without the socket erroring. Because of that, onPostExecute never runs, and the RequestCallback gets onStart and nothing after it. Nothing in the task bounds the wait.

I want an opt-in time limit. The constructor is protected and callers build the task with `new SecondaryConnectionTask(mContext, new RequestCallback() {...})`. So I keep that two-argument constructor and make it delegate with a limit of 0. A new three-argument constructor takes timeoutMillis and holds the real body. A value of zero or less means "wait without limit". That keeps every existing caller on exactly the current path: in the loop, `timeoutMillis <= 0` leads straight to the same wait() call as before. The field can be final, because only the three-argument constructor assigns it.

In the loop I compute a deadline once, before waiting. For a positive limit, each pass works out the remaining time and calls wait(remaining). If the remaining time is zero or less, the loop sets a new isTimedOut flag and breaks. Recomputing the remaining time on every pass matters. A spurious wake-up must not restart the full timeout; it should only wait for what is left. A flag that is already set still skips waiting entirely, as the existing comment promises. An InterruptedException from wait(remaining) falls into the same catch as before: it is logged and the current response is returned.

I considered reusing isConnectionError for the timeout instead of adding a separate flag. The trouble is the listener. After a timeout it may still fire on its own thread and set isServerDown before onPostExecute runs on the main thread. With only the existing flags, a late server-down report would override the timeout. So onPostExecute now checks `isServerDown && !isTimedOut` for the TC_ERROR_SERVER_DOWN branch. The second branch becomes `isConnectionError || isTimedOut` and reports -2222 with the existing text "Poor connectivity.Please check internet connection.". A timeout really is a connectivity problem from the caller's point of view. Reusing that code and message means callers need no new handling. onComplete still follows in every case.

Here is an example with a 5000 ms limit where the listener never calls back. Under the present lines, doInBackground never returns and the callback stays silent. Under the new lines, after about 5000 ms isTimedOut is true and doInBackground returns response, which is normally still null. onPostExecute then calls onError(-2222, "Poor connectivity.Please check internet connection.") followed by onComplete(null). In a second example the same limit is set, and notifyReadCompleted delivers a reply after 200 ms. The loop sees isResponseDone, exits without timing out, and onComplete receives the reply, exactly as today.

One edge case remains. notifyReadCompleted assigns response before it takes the monitor. A reply that races the deadline could therefore be returned while isTimedOut is also set, and the caller would get the error followed by a non-null onComplete. That is no worse than the current flag handling, and callers already must cope with onError followed by onComplete.

Some comments become false and need mending. The file header says the task blocks until the listener reports a read or a socket error. The response field note says it stays null only after a socket error or send failure. The comment above the wait block and the onPostExecute comments describe the precedence. Each needs to mention the timeout. The callback substitution for a null callback stays in the shared constructor body, so both constructors keep it.

A test should pin down four things. First, with the two-argument constructor, a listener that never fires keeps the task waiting, as before. Second, with a small positive limit and a silent listener, the callback receives onError(-2222, ...) and then onComplete(null). Third, a server-down report arriving after the timeout does not turn that into TC_ERROR_SERVER_DOWN. Fourth, a reply arriving before the deadline gives only onComplete with that reply.

@@ -2,7 +2,8 @@
  * Sends one encoded registration over the secondary route and turns the result into
  * RequestCallback calls. doInBackground hands the encoded bytes to
  * SecondaryRouteConnectionManager, then blocks on this task's monitor until the listener reports a
- * read or a socket error. onPostExecute maps the flags set there to onError and finishes with
+ * read or a socket error, or, when a timeout is set, until it runs out. onPostExecute maps the
+ * flags set there to onError and finishes with
  * onComplete(response).
  */
 package com.fenvivio.msp.pc.tasks;
@@ -21,9 +22,19 @@
 public class SecondaryConnectionTask extends AsyncTask<ModelRegistration, Void, Object> {
 
     /**
-     * Reply text from notifyReadCompleted. It stays null after a socket error or a send failure.
+     * Reply text from notifyReadCompleted. It stays null after a socket error, a send failure or,
+     * normally, a timeout.
      */
     private Object response;
+
+    /**
+     * Set when the wait for the listener runs out before it reports anything.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * How long to wait for the listener, in milliseconds. Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
 
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
@@ -41,8 +52,17 @@
      * A null callback becomes a no-op one, so the lifecycle methods can call it without checks.
      */
     protected SecondaryConnectionTask(Context mContext, RequestCallback callback) {
+        this(mContext, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up waiting for the listener after
+     * timeoutMillis and reports a connection error. A value of zero or less waits without limit.
+     */
+    protected SecondaryConnectionTask(Context mContext, RequestCallback callback, long timeoutMillis) {
         this.mContext = mContext;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         if (this.callback == null) {
             this.callback = new RequestCallback() {
                 @Override
@@ -114,14 +134,24 @@
             isResponseDone = true;
         }
 
-        // Block until the listener reports a response or a socket error
+        // Block until the listener reports a response or a socket error, or the timeout runs out
         synchronized (this) {
             try {
-                // The loop re-checks the flag, so a spurious wake-up goes back to waiting and a
-                // flag that is already set skips waiting. An interrupt is logged and the current
-                // response is returned.
+                // The loop re-checks the flag, so a spurious wake-up goes back to waiting for the
+                // time that is left and a flag that is already set skips waiting. An interrupt is
+                // logged and the current response is returned.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 while (!isResponseDone) {
-                    wait();
+                    if (timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            isTimedOut = true;
+                            break;
+                        }
+                        wait(remaining);
+                    }
                 }
             } catch (Exception e) {
                 Logger.log(e);
@@ -134,11 +164,12 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
-        // Server down takes precedence and reports TC_ERROR_SERVER_DOWN with an empty message.
-        // Other socket or send failures report -2222 with a poor-connectivity text.
-        if (isServerDown) {
+        // Server down takes precedence, unless the wait timed out first, and reports
+        // TC_ERROR_SERVER_DOWN with an empty message. Other socket or send failures, and a
+        // timeout, report -2222 with a poor-connectivity text.
+        if (isServerDown && !isTimedOut) {
             callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
-        } else if (isConnectionError) {
+        } else if (isConnectionError || isTimedOut) {
             callback.onError(-2222, "Poor connectivity.Please check internet connection.");
         }
         // onComplete follows in every case, after any onError.
